The drawer loads its rows once, when its view is created, and never again. After a sync brings in new content, or new app domain settings that switch drawer sections on or off, the drawer keeps showing the old rows until the fragment is rebuilt. Returning from the sync settings screen doesn't update it either, even though that screen is opened for a result. The hosting activity needs a way to ask the drawer to reload. The drawer should also reload by itself when sync settings closes. During a reload the current rows should stay visible and usable.

Today onCreateView hides the list, calls setVisibleSections, and starts one GetContentTask. That task's onPostExecute builds a SlideMenuAdapter and shows the list. Nothing else starts the task again. The section flags and contentRows are fixed for the life of the view. The only place the drawer opens another screen for a result is the sync settings row, which calls startActivityForResult with the literal 200, but the fragment has no onActivityResult, so that result goes unused. MainActivity holds the fragment and calls setDrawerListener on it. It has no way to tell the drawer that its data is out of date.

The obvious fix is to run the same task again on request. The task as written is not safe to re-run against a live adapter, though. doInBackground assigns contentRows = new ArrayList right away and then fills that list on the background thread. On the first load that does no harm, because no adapter exists yet. On a reload, the adapter already attached to the ListView reads contentRows in getCount, getRowType and getView. For the whole background run it would see an empty or half-filled list while the ListView still holds the old count. That is exactly the situation where ListView throws because its adapter's contents changed without a notification, or where getView indexes past the end.

So the load has to collect its rows in a list that belongs only to that run. It then hands the finished list over on the UI thread. I will change the task's result type from Void to List<Item>. doInBackground will build a local list, pass it to addRootItems and addJumpItems, and return it. onPostExecute will assign contentRows and then update the adapter. contentRows is then only ever written on the UI thread, the same thread that reads it in the adapter and in handleItemClick.

addRootItems also changes shape. Today it sets contentRows = ItemManager.getRootItems(), and addJumpItems then calls addAll on that same list. That means the jump items are appended to whatever list ItemManager returned. If ItemManager probably hands out a cached or shared list, a second load would append the jump items again, and the drawer would grow duplicates with each reload. Copying the root items into the local list with addAll avoids that whatever ItemManager does internally. The comment on addRootItems, which says the list is replaced, has to be rewritten to match.

For onPostExecute I considered always building a fresh SlideMenuAdapter and calling setListAdapter again. That works, but it resets the list's scroll position on every reload, and the adapter holds no state worth replacing. So if getListAdapter() is already a SlideMenuAdapter, I only call notifyDataSetChanged. Otherwise I create and install the adapter as now. setDividerHeight(0) behind the existing isAdded check and setListShown(true) then run on both paths. The list ends up shown and without dividers even if the view was recreated while an adapter was kept.

Reloads can overlap. Two quick refresh requests, or a refresh arriving while the first load is still running, would otherwise start two tasks, and whichever finished last would win even if it read older data. I will keep the running task in a field. A private loadContent method cancels any task still in the field with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is dropped. The field is cleared in onPostExecute only when it still points at that task, so a finishing older task cannot clear a newer one. onCreateView will call loadContent instead of building the task inline. Its comment about the flags being set before the task starts stays true.

The public entry point is refreshContent. It re-reads the section flags with setVisibleSections, because a sync can change the app domain settings that drive them, and then starts a load. Changing the flags changes getCount at once, while contentRows still holds the old rows. The adapter must therefore be notified straight away rather than only when the load ends. I will put that in a small notifyRowsChanged helper that refreshContent and onPostExecute both use. Between the notification and the end of the load, the adapter shows the old content with the new sections. That is consistent: getCount, getRowType and getView all read the same flags and the same list. If getView() is null, the view does not exist yet, and refreshContent does nothing. The next onCreateView will read the settings and load anyway, and calling setListShown on a missing view would fail.

For the sync settings round trip, the literal 200 becomes a named constant, SYNC_SETTINGS_REQUEST, used in startActivityForResult. A new onActivityResult override calls super and then refreshContent when the request code matches. I will not check the result code. The sync settings screen may have started a sync or changed what is synced whatever it returns, and a needless reload costs one background query. Calling super first keeps any handling AmpListFragment probably has.

An example. Say the navigation style is "slider", there are three root items, AppSettingsFunctions is unset, and AppSettingsScreenEnabled is false. The drawer shows 4 rows: the content header and three items. Suppose a later sync adds a fourth root item. Under the present code the drawer still shows 4 rows until the fragment is rebuilt. With the new code, once MainActivity calls refreshContent, it shows the old 4 rows until the load finishes, then 5 rows.

A second example is the same setup, but the sync also turns on AppSettingsScreenEnabled and IncludeSyncNow. Today nothing changes. After refreshContent, setVisibleSections sets showSyncNow. The adapter is notified at once, so the count becomes 4 plus 2 for the settings header and the sync now row, which is 6. When the load ends with four items, it becomes 7.

handleItemClick keeps reading contentRows.get(position - 1) for content rows. Because contentRows is now swapped only on the UI thread and the adapter is notified in the same step, a click cannot land between a count that includes new rows and a list that does not. The first load behaves as before from the user's point of view: the list is hidden in onCreateView and shown when the rows arrive.

Other files only need new code where they want the new behaviour. MainActivity's calls to setDrawerListener still compile and work unchanged. Calling refreshContent after a sync is a separate choice for the activity. The file header comment describes how the task fills contentRows in the background. I will update it to say the rows are handed over on the UI thread, that the existing adapter is refreshed on reloads, and that reloads happen on request and on return from sync settings.

A test should pin down several things. A refresh after the item source changes updates getCount to the new size. A refresh after the sync flags change updates the count before the load finishes. Two refreshes in a row leave only the second result applied. Repeated refreshes with both root and jump items do not duplicate rows. Returning from sync settings with any result code triggers a reload. The list is shown after both the first load and a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-out drawer list: up to three sections, each a header followed by its rows, for
  * content items, sync actions, and version and feedback. onCreateView hides the list, reads from
- * app domain settings which sections to show, and starts GetContentTask. That task fills
- * contentRows in the background, then installs a SlideMenuAdapter and shows the list. The adapter
+ * app domain settings which sections to show, and starts GetContentTask. That task collects the
+ * content rows in the background, hands them to contentRows on the UI thread, then installs a
+ * SlideMenuAdapter (or refreshes the existing one) and shows the list. refreshContent repeats the
+ * settings read and the load, which also happens on return from sync settings. The adapter
  * maps each flat list position to a RowType from the section sizes, and clicks use the same
  * mapping to open the chosen item through the drawer listener or start the matching activity.
  */
@@ -36,7 +38,19 @@
 public class SlideMenuFragment extends AmpListFragment
 {
 	private static final String TAG = "SlideMenuFragment";
+	/**
+	 * Request code used when opening sync settings; the drawer reloads when that screen returns.
+	 */
+	private static final int SYNC_SETTINGS_REQUEST = 200;
+	/**
+	 * Set only on the UI thread, when a load finishes, so the adapter never sees a list that is
+	 * still being filled.
+	 */
 	private List<Item> contentRows;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private GetContentTask contentTask;
 	/**
 	 * May stay null, in which case content clicks do nothing.
 	 */
@@ -76,8 +90,7 @@
 		// them.
 		setVisibleSections();
 		
-		final GetContentTask task = new GetContentTask();
-		task.execute();
+		loadContent();
 		
 		return view;
 	}
@@ -85,6 +98,45 @@
 	public void setDrawerListener(DrawerHandledListener drawerListener)
 	{
 		this.listener = drawerListener;
+	}
+	
+	/**
+	 * Reloads the drawer rows and re-reads which sections to show, for example after a sync has
+	 * brought new content or new app domain settings. The current rows stay visible until the new
+	 * ones are ready. Does nothing before the view has been created.
+	 */
+	public void refreshContent()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		setVisibleSections();
+		// The section flags feed getCount directly, so the list must hear about them now.
+		notifyRowsChanged();
+		loadContent();
+	}
+	
+	/**
+	 * Starts a background load, cancelling any load still running so that an older result cannot
+	 * replace a newer one.
+	 */
+	private void loadContent()
+	{
+		if (contentTask != null)
+		{
+			contentTask.cancel(false);
+		}
+		contentTask = new GetContentTask();
+		contentTask.execute();
+	}
+	
+	private void notifyRowsChanged()
+	{
+		if (getListAdapter() instanceof SlideMenuAdapter)
+		{
+			((SlideMenuAdapter)getListAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	private void setVisibleSections()
@@ -115,6 +167,18 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Sync settings may have started a sync or changed what is synced, so the drawer reloads
+		// whatever the result code.
+		if (requestCode == SYNC_SETTINGS_REQUEST)
+		{
+			refreshContent();
+		}
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
@@ -144,7 +208,7 @@
 		{
 			Intent i = new Intent(getActivity(), SyncSettingsActivity.class);
 			Log.d("SyncHelper", "starting activity for result");
-			startActivityForResult(i, 200);
+			startActivityForResult(i, SYNC_SETTINGS_REQUEST);
 		}
 		else if (type == RowType.VERSION)
 		{
@@ -172,36 +236,37 @@
 		}
 	}
 	
-	private class GetContentTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// A fresh empty list each run, so jump items are still added when the navigation style
-			// is not "slider".
-			contentRows = new ArrayList<Item>();
+	private class GetContentTask extends AsyncTask<Void, Void, List<Item>>
+	{
+		@Override
+		protected List<Item> doInBackground(Void... params)
+		{
+			// A fresh empty list each run, private to this run and handed over in onPostExecute,
+			// so the adapter keeps showing the previous rows while a reload is in progress. Jump
+			// items are still added when the navigation style is not "slider".
+			final List<Item> rows = new ArrayList<Item>();
 			
 			final String navStyle = LibraryApplication.getAppDomainSetting("appNavigationStyle");
 			// The match ignores case, so "Slider" also loads the root items.
 			if (navStyle != null && navStyle.equalsIgnoreCase("slider"))
 			{
-				addRootItems(); 
-			}
-			
-			addJumpItems();
-			Log.d(TAG, "content rows size:" + contentRows.size());
-			
-			return null;
-		}
-
-		private void addRootItems()
-		{
-			// Replaces the empty list with the list returned for root items; jump items are then
-			// appended to it.
-			contentRows = ItemManager.getRootItems();
+				addRootItems(rows); 
+			}
+			
+			addJumpItems(rows);
+			Log.d(TAG, "content rows size:" + rows.size());
+			
+			return rows;
+		}
+
+		private void addRootItems(List<Item> rows)
+		{
+			// Copies the root items rather than keeping the returned list, so appending jump items
+			// never changes a list that ItemManager may hand out again on the next load.
+			rows.addAll(ItemManager.getRootItems());
 		}
 		
-		private void addJumpItems()
+		private void addJumpItems(List<Item> rows)
 		{
 			String idString = LibraryApplication.getAppDomainSetting("AppSettingsFunctions");
 			Log.d(TAG, "have idString:" + idString);
@@ -227,22 +292,37 @@
 				Log.d(TAG, "contentIds size:" + contentIds.size());
 				if (contentIds.size() > 0)
 				{
-					contentRows.addAll(ItemManager.getItemsForIds(contentIds));
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
+					rows.addAll(ItemManager.getItemsForIds(contentIds));
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> result)
 		{
 			super.onPostExecute(result);
 			
-			final SlideMenuAdapter adapter = new SlideMenuAdapter();
+			if (contentTask == this)
+			{
+				contentTask = null;
+			}
+			contentRows = result;
+			
 			if (isAdded()) // the fragment may have been detached while the content was loading
 			{
 				getListView().setDividerHeight(0);
 			}
-			setListAdapter(adapter);
+			if (getListAdapter() instanceof SlideMenuAdapter)
+			{
+				// A reload: the existing adapter reads contentRows, so it only needs to redraw,
+				// which also keeps the scroll position.
+				notifyRowsChanged();
+			}
+			else
+			{
+				final SlideMenuAdapter adapter = new SlideMenuAdapter();
+				setListAdapter(adapter);
+			}
 
 			setListShown(true);
 		}
